Every buffer of audio handed to the AAC encoder is queued with presentation time 0, and so is the end-of-stream buffer. The listener gets the encoded bytes but no hint of where they belong in time, so anyone placing packets on a track has to count them and guess. Stamp the input, including the end of stream, with its real position, taken from the amount of 16-bit PCM queued since the start. While handling a packet, a listener should be able to ask the encoder for that packet's time in microseconds, getting -1 for codec setup data or before any packet. Existing callers must keep working unchanged.

The gap is in what the encoder tells the codec about time. `queueInput` copies the PCM into an input buffer and then calls `codec.queueInputBuffer` with a literal 0 as the presentation time, on every call. The end-of-stream buffer in `stop` is queued with 0 as well. As far as the codec can know, the whole recording happens at one instant.

On the way out it is no better. The drain loop hands `outData`, an offset of 0 and `bufferInfo.size` to `listener.onPacket`, and nothing there passes on `bufferInfo.presentationTimeUs`. Even if the input carried good times, the listener would not see them. So both halves are needed: real times going in, and a way to read them coming out.

For the input side I derive the time from the data itself. The encoder is configured with a sample rate and a channel count, and the format names no PCM encoding, so samples are 16 bits wide, which is the platform's default. That gives a fixed number of bytes per second, and the time of any buffer is the amount of PCM queued before it divided by that rate. The alternative is to have the caller pass a time along with each buffer, but the program's export code calls `queueInput` with just a byte array, and it should gain correct times without being touched.

I keep a running total of bytes and compute each time from that total, not a running time that grows by one buffer's duration per call. The difference shows with ordinary values. At 44100 Hz stereo the rate is 176400 bytes per second, and a 4096-byte buffer lasts a little under 23220 microseconds. Today three such buffers all go in at 0. With the total they go in at 0, 23219 and 46439. Adding truncated durations would put the third at 46438, and that error would keep growing over a long export. With the total, each time is at most one microsecond low, however long the session is.

A friendlier example is 48000 Hz mono, which is 96000 bytes per second. Buffers of 1920 bytes then land at 0, 20000 and 40000 microseconds, and if the caller stops after those three, the end-of-stream buffer is stamped 60000 where it is stamped 0 now. That last value matters: once data buffers have advancing times, an end marker at 0 would jump backwards, so `stop` has to use the same calculation.

The total must grow only after `queueInputBuffer` returns. If `inputBuffer.put` throws because the data does not fit, or the codec rejects the call, the method returns false as its comment describes, and the audio never enters the stream. Counting it anyway would shift everything after it. Null data queues nothing and so does not move the clock either. A buffer that ends in the middle of a sample frame also does no harm, since bytes are summed and not frames.

For the output side, the natural place would be an extra argument on `onPacket`, but the listener type is declared elsewhere and every implementer would have to follow. Instead the encoder remembers the time of the packet it is about to deliver and offers it through `getPacketTimeUs`. The drain loop sets the value just before the callback, on the same thread, so a listener that asks during `onPacket` gets the time of exactly the packet it holds. Asked from another thread, the answer is simply the latest packet's time, which is why the field is volatile.

Not every output buffer is audio. An AAC encoder normally emits its setup data as a buffer flagged `BUFFER_FLAG_CODEC_CONFIG`, and the loop passes it to the listener like any other packet. I leave that delivery alone, but a time on it would be misleading, because it would look like a first audio frame at 0. So the getter returns `NO_TIME`, which is -1, for such a packet, and also before anything has arrived. As a side benefit, a listener can then tell setup data from sound.

For audio packets I report whatever the codec puts in `bufferInfo.presentationTimeUs` and do not recompute it. The codec regroups input into its own frames and may account for encoder delay, so output times need not match the input buffer times one for one. If an empty end-of-stream buffer comes out, it reaches the listener as before, with the codec's own time for it.

The state has to start afresh with each session. I set the byte rate, clear the total and reset the packet time in `start4`, next to the format settings that read the same `config`, before `codec.configure` and `codec.start`. This sits among statements that already dereference `config`, so I add no new kind of failure there. If the rate were ever zero, the configuration would presumably be refused before any division happens. The byte rate is a long and the multiplication is widened first, so neither it nor the microsecond calculation overflows for any realistic recording.

The comment on `queueInput` promises presentation time 0, which stops being true, so it needs rewording. Signatures stay as they are: `start4`, `queueInput` and `stop` are called the same way and return the same things, and the arguments to `onPacket` do not change. A listener that wants times needs a reference to the encoder, which it can be given after construction and before `start4`.

A test should start the encoder on a device at 48000 Hz mono, feed several 1920-byte buffers and record `getPacketTimeUs` inside `onPacket`. It should check that setup data gives -1, that audio packet times advance instead of all being equal, and that the last ones lie near the length of the audio fed in. Restarting the same encoder should bring the times back to the beginning. I would not pin exact output times, since those depend on the codec in use.

@@ -29,15 +29,52 @@
 	 */
 	private volatile boolean outputEnded;
 
+	/** What getPacketTimeUs returns when there is no audio packet to give a time for. */
+	public static final long NO_TIME = -1;
+	/** The format set in start4 names no PCM encoding, so the codec takes 16-bit samples. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	private static final long US_PER_SECOND = 1000000L;
+
+	private long bytesPerSecond;
+	/**
+	 * PCM bytes the codec has accepted since start4. Input times are computed from this total and
+	 * not summed per buffer, so rounding errors do not add up.
+	 */
+	private long queuedBytes;
+	/**
+	 * Volatile because the drain thread writes it and getPacketTimeUs may be called from any
+	 * thread.
+	 */
+	private volatile long packetTimeUs = NO_TIME;
+
 	public AacEncoder(Listener listener) {
 		this.listener = listener;
 	}
 
 
 	/**
+	 * The presentation time, in microseconds from the start of the audio, of the packet most
+	 * recently handed to the listener. Called from inside onPacket, it is the time of the packet
+	 * being delivered. Returns NO_TIME before the first packet and for codec setup data, which is
+	 * not audio.
+	 */
+	public long getPacketTimeUs() {
+		return packetTimeUs;
+	}
+
+	/**
+	 * The time at which the next queued byte plays, which is also the duration of everything
+	 * queued so far.
+	 */
+	private long queuedTimeUs() {
+		return queuedBytes * US_PER_SECOND / bytesPerSecond;
+	}
+
+	/**
 	 * Blocks until an input slot frees up, retrying after each 10 ms dequeue timeout, then queues
-	 * the data with presentation time 0 and no flags. Null data queues nothing but still returns
-	 * true; any exception returns false.
+	 * the data with no flags and a presentation time that follows from the PCM queued before it.
+	 * Null data queues nothing but still returns true; any exception returns false. Neither case
+	 * moves the time of the next buffer.
 	 */
 	@Override
 	public boolean queueInput(byte[] data) {
@@ -54,7 +91,10 @@
 					ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 					inputBuffer.clear();
 					inputBuffer.put(data, 0, data.length);
-					codec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+					codec.queueInputBuffer(inputBufferIndex, 0, data.length, queuedTimeUs(), 0);
+					// Counted only once the codec has accepted the data, so a failed call leaves
+					// no gap in the times.
+					queuedBytes += data.length;
 				}
 			}
 			return true;
@@ -91,6 +131,11 @@
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, config.keyFrame? MediaCodecInfo.CodecProfileLevel.AACObjectLC : MediaCodecInfo.CodecProfileLevel.AACObjectHE);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, config.flags);
 
+			// Sample rate times channel count times sample width; the clock restarts at zero.
+			bytesPerSecond = (long) config.offset * config.index * BYTES_PER_SAMPLE;
+			queuedBytes = 0;
+			packetTimeUs = NO_TIME;
+
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
 			// The drain thread starts only after codec.start(), so run never dequeues from an
@@ -118,7 +163,8 @@
 				}
 		
 				if (inputBufferIndex >= 0) {
-					codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					// Stamped with the end of the audio, so that time never runs backwards.
+					codec.queueInputBuffer(inputBufferIndex, 0, 0, queuedTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				}
 
 				// Polls every 20 ms until run sees the end-of-stream flag; stop does not return
@@ -190,6 +236,14 @@
 						//释放删除对象
 						codec.releaseOutputBuffer(outputBufferIndex, false);
 
+						// Set before the callback, so that onPacket can ask for the time of the
+						// packet it is given.
+						if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+							packetTimeUs = NO_TIME;
+						} else {
+							packetTimeUs = bufferInfo.presentationTimeUs;
+						}
+
 						if (listener != null) {
 							listener.onPacket(outData, 0, bufferInfo.size);
 						}
